Tapping the options list can leave the menu with a selected row that does not exist. A touch low in the hit area, or just outside the rows, gives no highlighted row and keeps a bad selection. Touch selection should always land on a real option.

In handleInput, a held pointer inside the rectangle passed to GameScreen.isTouchInside sets selectedIndex from the touch position when GameScreen.touchMoved is set. The value is (GameScreen.pointerY - (offsetY + constants8[33])) / constants8[19]. Nothing ties the result to the number of entries in StringTable.optionLabels. The height of the hit area is constants8[34], which is a separate value from the row spacing times the option count. So a touch near the bottom of the area can give an index at or past the end of the list. When that happens, render matches no row against i == selectedIndex, so no highlight appears. The bad index then stays until a key press, a later touch or activate changes it. If isTouchInside ever accepts a point more than one row spacing above the list top, integer division can also give a negative row.

I want to fix this where the index is computed, not in render. Render only draws, and other code may later read selectedIndex as an index into the option list, so the stored value itself has to be valid. I will add a small private static helper that clamps a row number to 0 through optionLabels.length minus one, and call it on the touch result. Putting this in a named helper keeps the long expression readable and documents why the clamp exists. The keyboard toggle and the reset in activate pick their values from the constant table, so I leave them alone.

Example: say optionLabels holds two entries and the touch lands a little more than three row spacings below the list top. Today selectedIndex becomes 3 and no row is highlighted. With the clamp it becomes 1, the last row. A touch in the first row still gives 0 in both cases, and the second row still gives 1, so valid touches behave the same.

The clamp reads the array length each time, so it stays correct if the label table changes. An empty table would give -1 first and then 0 after the lower bound. That is harmless because render draws no rows for an empty table. A test should pin three cases: a touch past the last row selects the last row, a touch above the top selects row 0, and a touch inside a row selects that row.

@@ -172,6 +172,16 @@
 		return RMS.getInt(recordName);
 	}
 
+	// keeps a touch-derived row inside the option list
+	private static int clampSelection(int index) {
+		int count = StringTable.optionLabels.length;
+		if (index >= count)
+			index = count - 1;
+		if (index < 0)
+			index = 0;
+		return index;
+	}
+
 	@Override
 	public final void accept(int type, Object data) {
 		switch (type) {
@@ -195,8 +205,8 @@
 		if (GameScreen.pointerHeld && GameScreen.isTouchInside(offsetX + constants8[15],
 				offsetY + constants8[33], boxWidth -constants8[15], constants8[34])) {
 			if (GameScreen.touchMoved)
-					selectedIndex = (GameScreen.pointerY
-					- (offsetY + constants8[33])) / constants8[19];
+					selectedIndex = clampSelection((GameScreen.pointerY
+					- (offsetY + constants8[33])) / constants8[19]);
 			accept( constants8[16] , null );
 		}
 		super.handleInput();
